LookupColor requests go through this codec once per request on the forwarding, compression and playback paths. Each pass does a little more work than it needs to. encode and decode each spell out the colormap cache call twice, differing only in bit width. getSize reads the name length twice. translate always allocates a fresh colormap wrapper, even when the id maps to itself.

I want a leaner per-request path with the same results: the same wire bytes, the same compressed bit stream and the same translated values. Nothing that another client or saved recording relies on may shift.

This codec handles a LookupColor request in three ways, and each runs once per request. getSize and the instance writeBody handle forwarding of raw bytes. encode and decode handle the compressed stream. The factory's translate builds the playback copy. None of them is expensive on its own, but all three repeat small pieces of work, and that repetition is what I want to trim without touching any format.

Start with the compressed path. encode tests the top three bits of the colormap id with the mask 0xe0000000. It then writes a one-bit flag and calls encodeCARD32asInt against clientCache.requestCache.colormapCache. There are two full copies of that call, one per branch, and they differ only in the width argument, 32 or 29. decode mirrors this: it reads the flag and then has two copies of decodeCARD32asInt with the same cache and the same two widths. Each copy walks the field chain clientCache.requestCache.colormapCache on its own. encode also reads r.cmapID.xid twice on either branch.

Settling the flag and width first leaves one call site for the cache in each method. encode also reads the xid once into a local. Each method body gets smaller and more uniform, which suits a method the JIT sees for every LookupColor. The saving is modest, and I don't claim more than that.

The alternative the code itself suggests is hoisting the getShortCache lookup, which is keyed by the string "RawLookupColorRequest.colorname.nameBytes". That would need state on the per-client cache object outside this class. It is also a different kind of change from tightening the method bodies, so I leave that lookup exactly as it is. The key string and the 0 and 6 arguments stay identical on both sides.

The bit stream must not change. I keep the flag written before the id and the flag value tied to the same mask. The widths stay 32 when any of bits 29 to 31 is set and 29 otherwise. For xid 0x00400001 the masked value is 0, so the old code writes flag 0 and then 29 bits. The new code sets cmapIDFlag to 0 and cmapIDBits to 29 and makes the same two calls in the same order. For 0xE0000001 the masked value is nonzero, so both old and new write flag 1 and then 32 bits. On the decode side, a flag of 1 gives a width of 32 and anything else gives 29, exactly as the old if and else did. The existing comments about the flag and the mask stay true. I extend the decode comment to say why the width is settled first.

In decode, the file's style declares every local at the top of the method. So cmapIDBits joins the declarations right under the decode signature rather than appearing inline. The declaration block in readBody looks the same, so the signature line anchors that spot.

getSize calls request.colorname.name.length() twice, once for the name and once for XByteBuffer.pad. String length is cheap, but getSize runs every time the instance writeBody reserves space, and probably again wherever framing code asks the envelope for its size. Reading the length once into a local is the clean form. The result is unchanged: a 5-character name still gives 12 plus 5 plus whatever pad returns for 5. The javadoc above getSize still describes the sum correctly, so it stays as it is.

translate always builds a new RawCOLORMAP from translateXID's result. The same method already passes from.colorname through unchanged, so the playback copy already shares a value object with its source. When translateXID hands back the id it was given, I reuse from.cmapID instead of allocating an equal wrapper. Suppose the source id is 0x00400001 and the translator maps it to itself. Today a new RawCOLORMAP holding 0x00400001 is built. Afterwards the source's own object is passed on, holding the same xid. If the translator maps it to 0x00600001, a new object is built as before. The translated xid value is identical in every case. Only object identity differs, in the unchanged case.

This is safe on the assumption that RawCOLORMAP is treated as an immutable value, which the existing sharing of RawCOLOR_NAME suggests. That still has to be checked: nothing should mutate xid on a translated request. I extend the comment above translate so it states when the source object is reused and when a new one is built.

Nothing here changes a signature, the factory's registration, or the error behaviour of readBody. The opcode dispatch keeps returning the same factory object.

A test should round-trip encode and decode for ids on both sides of the mask: 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000001. It should assert the decoded id and the exact bit count consumed. Running a sequence of requests checks that the shared colormap cache stays in step on both ends. For translate, the test should use one translator that returns its input and one that changes it. In both cases it asserts the xid, client index and sequence number of the result. It also asserts that the colormap object is reused only when the id is unchanged.

@@ -31,9 +31,12 @@
      */
     public static int getSize(RawLookupColorRequest request) {
         int n;
+        int nameLength;
+
+        nameLength = request.colorname.name.length();
         n = 12;
-        n += request.colorname.name.length();
-        n += XByteBuffer.pad(request.colorname.name.length());
+        n += nameLength;
+        n += XByteBuffer.pad(nameLength);
         return n;
     }
 
@@ -82,18 +85,17 @@
     public static LookupColorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer xdecoder) {
         RawCOLORMAP cmapID;
         int cmapIDValue;
+        int cmapIDBits;
         RawCOLOR_NAME colorname;
         int colornameNameBytes;
         String colornameName;
         RawLookupColorRequest r;
 
         // The 1-bit flag that encode writes picks the width. A 1 means one of the id's top three
-        // bits is set and the id was sent in 32 bits; a 0 means it fits in 29 bits.
-        if (xdecoder.readLowOrderNBits(1) == 1) {
-            cmapIDValue = xdecoder.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
-        } else {
-            cmapIDValue = xdecoder.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
-        }
+        // bits is set and the id was sent in 32 bits; a 0 means it fits in 29 bits. The width is
+        // settled first so the colormap cache is reached from a single call site.
+        cmapIDBits = (xdecoder.readLowOrderNBits(1) == 1) ? 32 : 29;
+        cmapIDValue = xdecoder.decodeCARD32asInt(clientCache.requestCache.colormapCache, cmapIDBits);
         cmapID = new RawCOLORMAP(cmapIDValue);
         // The cache key string and the 0 and 6 arguments must match encode exactly so both sides
         // use the same cache. Only the length and the compressed text are carried, with no pad
@@ -107,15 +109,22 @@
     }
 
     public static void encode(RawLookupColorRequest r, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer xencoder) {
+        int cmapIDValue;
+        int cmapIDFlag;
+        int cmapIDBits;
+
         // Mask 0xe0000000 tests bits 29 to 31. For example, xid 0x00400001 has them clear, so a 0
         // flag and 29 bits are written, while 0xE0000001 gets a 1 flag and the full 32 bits.
-        if ((r.cmapID.xid & 0xe0000000) != 0) {
-            xencoder.writeLowOrderNBits(1, 1);
-            xencoder.encodeCARD32asInt(r.cmapID.xid, clientCache.requestCache.colormapCache, 32);
+        cmapIDValue = r.cmapID.xid;
+        if ((cmapIDValue & 0xe0000000) != 0) {
+            cmapIDFlag = 1;
+            cmapIDBits = 32;
         } else {
-            xencoder.writeLowOrderNBits(0, 1);
-            xencoder.encodeCARD32asInt(r.cmapID.xid, clientCache.requestCache.colormapCache, 29);
-        }
+            cmapIDFlag = 0;
+            cmapIDBits = 29;
+        }
+        xencoder.writeLowOrderNBits(cmapIDFlag, 1);
+        xencoder.encodeCARD32asInt(cmapIDValue, clientCache.requestCache.colormapCache, cmapIDBits);
         xencoder.encodeCARD16(r.colorname.nameBytes, clientCache.requestCache.getShortCache("RawLookupColorRequest.colorname.nameBytes", 0, 6), 16, 6);
         xencoder.encodeString(r.colorname.name, clientCache.requestCache.polyText8TextCompressor);
     }
@@ -156,12 +165,17 @@
 
         // Builds the playback copy. The colormap id goes through translateXID, the client index
         // and sequence number come from the translator, and the same RawCOLOR_NAME object is
-        // passed on.
+        // passed on. When the id translates to itself the source RawCOLORMAP is passed on too,
+        // otherwise a new one holding the translated id is built.
         public RawLookupColorRequest translate(RawLookupColorRequest from, ITranslator translator) {
             int cmapIDValue;
             RawCOLORMAP cmapID;
             cmapIDValue = translator.translateXID(from.cmapID.xid);
-            cmapID = new RawCOLORMAP(cmapIDValue);
+            if (cmapIDValue == from.cmapID.xid) {
+                cmapID = from.cmapID;
+            } else {
+                cmapID = new RawCOLORMAP(cmapIDValue);
+            }
             return new RawLookupColorRequest(translator.getClientIndex(), translator.getSequenceNumber(), cmapID, from.colorname);
         }
     };
